A sprite that is flagged for removal and then added again before the next removal pass is linked into a second list while it is still linked in its old one. The layer lists get tangled, walks can run forever, and the sprite is never removed from its old place. Re-adding such a sprite should work cleanly.

addSprite calls s.addAfter on the layer's sentinel, sets parent, calls onAdd and then clears toRemove. A sprite flagged with toRemove is unlinked only by the pass in update or cleanupRemovedSprites. If a caller flags a sprite and adds it again before either pass has run, the sprite is still threaded into its old layer. addAfter then rewrites the sprite's own prev and next. Its old neighbours are not touched and still point at it. Because toRemove is cleared straight away, no later pass ever repairs them.

Take sprite s in layer 0 with the sentinel before it and a sprite t after it, flagged, then passed to addSprite(1, s). Today the layer-0 sentinel's next is still s, but s.next now leads into layer 1. A walk of layer 0 crosses into layer 1 and never gets back to its own sentinel, so paintLayer and update can loop forever. t.prev also still points at s. With the change, addSprite first sees that s is flagged and still linked, because s.prev.next == s and s.next.prev == s. It sets the sentinel's next to t and t.prev to the sentinel, calls onRemove, and only then links s into layer 1.

I unlink in addSprite instead of running cleanupRemovedSprites there. That would walk every layer on every add and would also remove unrelated flagged sprites earlier than update intends. I call onRemove because that is what the removal pass would have done, and it keeps onAdd and onRemove paired. It runs before parent is reassigned, so the sprite still sees its old Disp. I only do this for flagged sprites, so normal adds behave as before. For a sprite that has already been unlinked, its stale prev no longer points back at it, because the removal pass rewrote that neighbour, so the linkage test is false. Sentinels are probably self-linked, since the walks need that to work on empty layers.

A test should flag a sprite, add it to another layer, run update, and then check three things: each layer walk ends at its own sentinel, the sprite appears only in the new layer, and onRemove ran exactly once. Re-adding to the same layer should move the sprite to the front. The class comment is updated to match.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's sprites in layers, each a circular doubly linked list threaded through a
  * sentinel Sprite, and drives them each frame. addSprite links a sprite in, sets its parent and
- * calls onAdd. update runs every sprite, then unlinks those flagged toRemove, calls their onRemove
+ * calls onAdd; a sprite still linked but flagged toRemove is first unlinked and given its
+ * onRemove. update runs every sprite, then unlinks those flagged toRemove, calls their onRemove
  * and advances gameTime. paint draws layers in index order, skipping sprites outside the visible
  * area. spriteAt searches in the reverse order, so it finds the topmost sprite first.
  */
@@ -32,6 +33,14 @@
     }
 
     public void addSprite(int layer, Sprite s) {
+        // A sprite flagged toRemove may still be linked into a layer if no removal pass has run
+        // since it was flagged. Linking it again would leave its old neighbours pointing at it,
+        // so it is first taken out and given its onRemove, as the removal pass would have done.
+        if (s.toRemove && s.prev.next == s && s.next.prev == s) {
+            s.prev.next = s.next;
+            s.next.prev = s.prev;
+            s.onRemove();
+        }
         s.addAfter(spritesLayers[layer]);
         // parent is set before onAdd because subclass onAdd methods read it. Clearing toRemove
         // afterwards lets a sprite that was flagged earlier be added again.
